Listeners on the service state manager can only be attached by reaching into its internal list, and no method removes one. A listener that detaches itself while being notified would break the notification loop. Listeners should be able to register and unregister cleanly, including from inside a callback.

The manager keeps its observers in a raw `listeners` list. It walks that list in `notifyListeners` and in `onResolveStateChanged`, but offers no public way to put a listener in or take one out. Any registration probably happens by writing to the package-private field directly, so duplicates are never checked and code outside the package has no supported entry point. Both loops also iterate straight over `listeners.iterator()`. If a listener removes itself, or adds another listener, from inside `onServiceStateChanged` or `onResolveStateChanged`, the ArrayList iterator throws ConcurrentModificationException on its next `next()` call. A listener that wants to stop after its first notification is a natural use, and today it would break the manager.

I am adding `addListener` and `removeListener` next to the constructor. `addListener` ignores null and ignores a listener that is already registered, so one listener cannot receive each change twice. `removeListener` removes the given listener and does nothing if it is absent. I considered synchronizing the list or switching to a concurrent collection. That would change the field's type and how other code in the package may still use it. Taking a snapshot at each notification is smaller and keeps the field a plain `List`.

Both notification loops therefore iterate over `new ArrayList(listeners)`. Removal or addition during a callback then changes only the live list. For example, suppose listeners A and B are registered, `setState` is called with a new state, and A unregisters itself in its callback. Today B is never reached because, once A is removed, the iterator's `hasNext()` returns false and the loop ends early. With the snapshot, both A and B are notified, and the next change reaches only B. A listener added during a callback is not called for the change in progress. It is called from the next change onward. The identity check in `setState` and the code comparison in `onResolveStateChanged` stay as they are, so when listeners fire does not change.

A test should cover four cases. Registering twice yields one callback. Removing an unknown listener is harmless. A self-removing listener does not stop later listeners from hearing the same change. It also receives no further calls afterwards.

@@ -34,6 +34,23 @@
   	}
 
   	/**
+  	 * Registers a listener for service and resolve state changes; registering the same listener
+  	 * twice has no further effect. Safe to call from inside a listener callback.
+  	 */
+  	public final void addListener(ServiceStateListener listener) {
+	  	if (listener != null && !listeners.contains(listener)) {
+	  		listeners.add(listener);
+	  	}
+	}
+
+  	/**
+  	 * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+  	 */
+  	public final void removeListener(ServiceStateListener listener) {
+	  	listeners.remove(listener);
+	}
+
+  	/**
   	 * Code 2 is the code ErrorServiceState passes to its base.
   	 */
   	public final boolean isRecording() {
@@ -48,7 +65,7 @@
 	}
 
   	private void notifyListeners(ServiceState state, int bonjourErrorCode, ErrorParcel infosoundErrorCode) {
-    	for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+    	for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();) {
       		ServiceStateListener l = (ServiceStateListener)iter.next();
 	  		l.onServiceStateChanged(state, bonjourErrorCode, infosoundErrorCode);
     	}
@@ -80,7 +97,7 @@
   		// Listeners hear only a change, so repeating the current code notifies nobody.
   		if (resolveState != code) {
   	  		resolveState = code;
-  	  		for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
+  	  		for (Iterator iter = new ArrayList(this.listeners).iterator(); iter.hasNext();) {
   	        	ServiceStateListener l = (ServiceStateListener)iter.next();
   	  	  		l.onResolveStateChanged(code, bonjourErrorCode, infosoundErrorCode);
   	      	}
